Durations come back as a single truncated unit, so a chest timer at 1h 59min reads "1h", and "2min" covers anything from 120 to 179 seconds. Callers that want a more precise countdown should be able to ask for the next smaller unit as well, while existing callers keep today's short labels.

getDurationString splits the seconds into hours, minutes and leftover seconds, then returns only the largest nonzero unit. The smaller parts are computed but thrown away. For 3725 that gives "1h", even though minutes is 2 and seconds is 5 at that point. For 125 it gives "2min" and drops the 5 seconds. That short form suits tight labels, but a countdown such as the one on the chest unlock button can look frozen for a whole hour and says little about how long remains.

I don't want to change the single-argument method's output. The unlock button and any other callers depend on the compact strings. So I keep getDurationString(int) and have it delegate to a new getDurationString(int, boolean) with the flag off. The two-argument version does the existing split unchanged. When the flag is set, it adds the next smaller unit after the largest one. I stop at two units rather than printing every unit, because "1h 2min 5s" is too long for a button label, and the next unit already gives the precision that is missing. The existing comment stays true for the one-argument form, and the new method gets its own comment with examples.

Edge cases: a zero secondary unit is left out, so 3600 with the flag gives "1h", not "1h 0min", and 120 gives "2min". When hours and minutes are both zero only seconds remain, so 45 still gives "45s" and 0 still gives "0s" with or without the flag. Hours are paired only with minutes, never with seconds, so 3605 gives "1h" because minutes is 0. Negative input follows the same path as today in both forms.

Examples: with the flag, 3725 gives "1h 2min" and 125 gives "2min 5s". Without it they still give "1h" and "2min". A test should pin down these pairs, the zero-secondary cases 3600 and 120, and check that the one-argument method returns exactly what the two-argument method returns with false.

@@ -51,6 +51,14 @@
      * gives "45s" and 0 gives "0s".
      */
     public static String getDurationString(int seconds) {
+        return getDurationString(seconds, false);
+    }
+
+    /**
+     * With showSecondUnit set, the next smaller unit follows the largest one unless it is zero:
+     * 3725 gives "1h 2min", 125 gives "2min 5s" and 3600 gives "1h". Plain seconds stay alone.
+     */
+    public static String getDurationString(int seconds, boolean showSecondUnit) {
         int hours = (int)(seconds / (60*60f));
         seconds -= hours*60*60;
         int minutes = (int) (seconds/ (60*1f));
@@ -58,10 +66,16 @@
 
 
         if(hours > 0) {
+            if(showSecondUnit && minutes > 0) {
+                return hours + "h " + minutes + "min";
+            }
             return hours +"h";
         }
 
         if(minutes > 0) {
+            if(showSecondUnit && seconds > 0) {
+                return minutes + "min " + seconds + "s";
+            }
             return minutes +"min";
         }
 
